Calling initialize() on the application component a second time quietly rebuilds the whole graph. Objects handed out earlier, such as the CartManager, are dropped, and later getter calls return fresh instances. Different parts of the app can then hold different "singletons", for example two carts with separate contents. Repeat calls to initialize() should leave the existing graph and every object it has already made in place.

Today initialize() assigns every provider field without checking whether it has run before. The graph's singleton guarantee comes entirely from the DoubleCheck wrappers stored in those fields. So a second call puts brand-new DoubleCheck instances in place, and each one makes its own object on next use. If the first call is followed by cartManager() returning CartManager A, then initialize() again and cartManager() again, the second getter returns a new CartManager B, while whoever kept A still uses A. The same applies to Retrofit, ApiInterface, CurrencyFormatter and RequestManager. If prepare() had already run, the objects it built are thrown away and built again on demand. Nothing stops a second call: initialize() is public on the component interface, and the application builds the component itself through the builder.

The fix is to make initialize() idempotent. It should return early once the providers exist. One option is a separate boolean flag set at the end of initialize(). That needs a new field and a third spot to remember. Instead I test cartManagerProvider against null, because it is the last field initialize() assigns. If it is non-null, every other provider was assigned before it. If an earlier line ever threw partway through, cartManagerProvider would still be null, and a retry would rebuild from the start, which is the right outcome. The weak point is that someone adding a provider after it must move the check, so I say so in a comment at the check.

I also mark initialize() synchronized. Two threads calling it at once could otherwise both see null and both assign, which brings back the split-singleton problem in a race. The getters and prepare() still read the fields without locking. I leave them that way: their behaviour before initialize(), the NullPointerException the field comment describes, is unchanged. The early return is a no-op path, so the first call behaves exactly as before. Gson and OkHttpClient are still built before Retrofit on first use, and the Application provider still comes straight from ApplicationFactory.

The field comment says the fields stay null until initialize() runs. That remains true, but it should now also say that later calls keep them. I extend it rather than rewrite it.

A test should build a component, call initialize(), take cartManager() and apiInterface(), call initialize() again, and assert that both getters return the same instances as before. A second test can call initialize() from two threads and check that the providers are not replaced. The existing expectation that a getter before initialize() throws NullPointerException should still hold.

@@ -39,7 +39,8 @@
 
     /**
      * These stay null until initialize() runs. Every getter and prepare() dereference them, so
-     * calling any of those first throws a NullPointerException.
+     * calling any of those first throws a NullPointerException. initialize() assigns them only
+     * once; later calls leave them, and every object they have already made, in place.
      */
     private Provider<Application> applicationProvider;
     private Provider<Gson> gsonProvider;
@@ -60,7 +61,15 @@
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
+        // A second run must not replace the providers: each fresh DoubleCheck would make its own
+        // Retrofit, ApiInterface, CurrencyFormatter, RequestManager and CartManager, so callers
+        // holding the first ones and later getter calls would no longer share the same objects.
+        // cartManagerProvider is assigned last, so once it is set every provider is; keep it last
+        // (or move this check) when adding providers.
+        if (cartManagerProvider != null) {
+            return;
+        }
         // Unlike every other field, the Application provider is not wrapped in DoubleCheck; it
         // comes directly from ApplicationFactory.
         applicationProvider = ApplicationFactory.create(applicationModule);
